Some settings tests change state that outlives them and only put it right if every check before that point passes, or not at all. If the share test fails, its coupon stays tied up in a transfer nobody confirms, so later tests that need it fail for no reason of their own. The service call test never puts the store page's scan time back, and the pushed event test leaves the application logged out. Each of these tests should leave things as it found them, whether it passes or fails, without hiding the original failure.

The share test taps send on the coupon screen, waits for a toast, compares its text, and only then builds the request that takes the coupon back. That request is ordinary code at the end of the method, so it runs only when everything above it succeeds. The comment there says the coupon must stay the seeded user's, and the class comment says later tests still need to find it. The code keeps that promise only on a green run.

Take a concrete failure. The tap goes out for the coupon with goods_id 9003, the backend opens a transfer, and the toast then carries any text other than 您的手机还没有安装微信呢！. With the present lines assertEquals throws, the map with TransferID, IsTransfer "0" and the token is never built, and the coupon stays in transfer. Whatever test needs it next then fails too, far from the cause. With the new lines the same assertion still fails the share test, but the take-back request goes out afterwards and the coupon is free again.

The service call test has the same weakness with a static field. It sets StoreActivity.lastScanTime to the current time, taps menu8, and later sets the field to 0L before tapping menu7. If the null check or the wait after menu8 fails, the field keeps a fresh time, and for the next two hours any test in the same class loader looks as if a table had just been scanned. Even a passing run ends on 0L and not on the value the test found.

To put values on that: suppose the field holds 0 on entry and the dialog after menu8 never appears. Today the field is left at the current time in milliseconds. Under the new lines it goes back to 0. If it held some other time on entry, a passing run today overwrites that with 0, whereas afterwards the earlier time is restored.

The pushed event test is the third case. It calls setUserInfo(null) to show that two lists open for a user who is not logged in, and it never gives the user back, pass or fail. Static state in application classes normally survives from one Robolectric test to the next, so the following test may start with no user because of what this one did. Tests that log in for themselves don't notice, but one that relies on the state it inherits would.

For the coupon I choose an @After method over a finally block. The take-back talks to the backend and can fail itself. An exception thrown from a finally block replaces the one already on its way, so the toast assertion that really failed would vanish behind a network error. JUnit runs @After methods even when the test throws, and it reports a failure there alongside the test's own, so both stay readable.

The @After method has to know which screen sent the coupon and under which token, so I keep those two in instance fields. JUnit builds a new instance for each test method, which means the fields are null in every test that sends nothing, and the method returns at once there. No test but the share test gains a request or a wait.

I set both fields just before the tap, not after it. The tap is what may open the transfer, and if performClick itself threw after the request had left, fields set afterwards would still be null and the coupon would be lost again. Setting them early costs at most a wait for an answer that never comes, in a test that is failing anyway.

There is a timing edge as well. The present code reads TransferID straight after the toast check, when the answer has presumably arrived. After an early failure it may not have: the wait for the toast can give up while the transfer is still being answered. Reading the field then would probably hit a null response, and skipping the undo on null would leave the coupon taken once the server finished. So the clean-up first waits until getTransferResp returns something, and only then reads the id.

If the server answers without an id there is nothing to take back with, and I want that stated plainly. An assertNotNull with a message does it better than a request carrying a null value. I still leave the answer to the confirm request unchecked, as it is now; what type comes back and what counts as success there would have to be looked up first, and the missing clean-up doesn't depend on it.

For the scan time and the user a finally block is enough. Both are plain assignments in memory, so there is practically no risk of them throwing and hiding the real failure, and keeping the saved value beside the lines that change it is easier to follow than another pair of fields. I hold the scan time in a Long so that the local can take whatever the static holds, whether it is declared primitive or boxed.

I considered clearing or restoring the user after every test, which would look more uniform. I decide against it because the login helper sets a user in most tests, and some screen test that only prepares the host may happen to run with that user today. Putting back just the user that the pushed event test itself removes never creates a state that wasn't there before, so it can't surprise a neighbour.

None of the checks change. The toast text, the null check after menu8, both waits for the dialog with sureBtn, the gift bag list and the wait on the reservations view all stay, in the same order and with the same values. The two comments that describe the undo do need correcting: the one at the top of the share test says the token is used below to undo the transfer, and the class comment speaks of the undo without saying when it happens.

The behaviour to confirm is the failing path, since the green path already hides the problem. Temporarily changing the expected toast text should fail the share test alone, with the tests that use the coupon afterwards still passing. Likewise, forcing a failure right after menu8 should leave lastScanTime at its earlier value, and one inside the logged-out part should leave the earlier user in place. I would check these by hand, because a permanently failing test has no place in the suite.

@@ -5,8 +5,9 @@
  * receiveResult, and answers from other threads are awaited with waitFor. page reads a URL's body
  * to check what a web view or started screen points at. boxes collects the shown edit texts in
  * view order. Tests also touch shared state, such as StoreActivity.lastScanTime and the
- * application's user info. One test undoes a coupon transfer so that later tests still find the
- * coupon.
+ * application's user info. The scan time, and a user taken off on purpose, are put back when their
+ * test ends, failed or not. A coupon transfer is taken back in takeTransferBack, which also runs
+ * after a failed check, so that later tests still find the coupon.
  */
 package com.belbefen.gouxiangle.business.more;
 
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +86,31 @@
 /** The settings tab's jobs against the stand-in: area, password, share, service call, wifi list and a pushed event. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+	/** the coupon screen whose send button a test taps; null in a test that sends nothing */
+	private ConvertCouponDetailActivity sending;
+
+	/** the token of the user who sends from that screen */
+	private String sendingToken;
+
+	/** a sent coupon waits for a transfer nobody confirms: take it back, failed test or not, so it stays the seeded user's */
+	@After
+	public void takeTransferBack() throws Exception {
+		if (sending == null) return;
+		// A check can fail before the server has answered the tap, and the coupon is taken all the
+		// same, so the answer is awaited here too.
+		waitFor(() -> ConvertCouponDetailActivity.getTransferResp(sending) != null);
+		String transferId = ConvertCouponDetailActivity.getTransferResp(sending).TransferID;
+		assertNotNull("no TransferID to take the coupon back with", transferId);
+		Map<String, String> back = new HashMap<String, String>();
+		// TransferID, IsTransfer "0" and the token make up the confirm request that takes the
+		// coupon back.
+		back.put("TransferID", transferId);
+		back.put("IsTransfer", "0");
+		back.put("token", sendingToken);
+		// The answer is not checked; only the request's effect on the backend matters here.
+		XmlInterfManager.sendRequestBackJson(AppConfig.transferConfirmUrl, back, 0, TransferConfirmRespModel.class);
+	}
 
 	/** logs in (SMS code, or the password when given) and keeps the user as the app does */
 	private static IosLoginDataRespAttrs login(String mobile, String password) throws Exception {
@@ -237,7 +264,7 @@
 
 	@Test
 	public void shareWithoutWeChatTellsTheUser() throws Exception {
-		// This user logs in with a password. Its token is used below to undo the transfer.
+		// This user logs in with a password. Its token is kept for takeTransferBack.
 		IosLoginDataRespAttrs attrs = login("13800000001", "123456");
 		SellerInfo seller = new SellerInfo();
 		seller.setSellerNo("1");
@@ -246,20 +273,13 @@
 		coupon.goods_id = 9003;
 		ConvertCouponDetailActivity detail = Robolectric.buildActivity(ConvertCouponDetailActivity.class,
 				new Intent().putExtra("sellerInfo", seller).putExtra("couponListItemInfo", coupon)).setup().get();
-		// Tapping send leaves a transfer answer on the screen, whose TransferID is read below.
+		// Tapping send opens a transfer on the server. Both fields are set before the tap, so that
+		// takeTransferBack undoes it whatever fails from here on.
+		sendingToken = attrs.token;
+		sending = detail;
 		detail.findViewById(R.id.send_to_friends_tv).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("您的手机还没有安装微信呢！", ShadowToast.getTextOfLatestToast());
-
-		// the coupon waits for a transfer nobody sends: take it back so it stays the seeded user's
-		Map<String, String> back = new HashMap<String, String>();
-		// TransferID, IsTransfer "0" and the token make up the confirm request that takes the
-		// coupon back.
-		back.put("TransferID", ConvertCouponDetailActivity.getTransferResp(detail).TransferID);
-		back.put("IsTransfer", "0");
-		back.put("token", attrs.token);
-		// The answer is not checked; only the request's effect on the backend matters here.
-		XmlInterfManager.sendRequestBackJson(AppConfig.transferConfirmUrl, back, 0, TransferConfirmRespModel.class);
 	}
 
 	@Test
@@ -281,22 +301,28 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
 
 		// within two hours of the store page showing the scanned table a call goes at once; later the table's code is asked for again
-		StoreActivity.lastScanTime = System.currentTimeMillis();
-		call.findViewById(R.id.menu8).performClick();
-		assertNull(shadowOf(call).getNextStartedActivityForResult());
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sureBtn) != null);
-		// Clearing the alert lets the next wait see only the alert raised by the confirmed call.
-		ShadowAlertDialog.reset();
-		// A scan time of 0 lies far past the two hours, so menu7 starts the confirm screen for a
-		// result.
-		StoreActivity.lastScanTime = 0L;
-		call.findViewById(R.id.menu7).performClick();
-		CallServiceConfirmActivity confirm = Robolectric.buildActivity(CallServiceConfirmActivity.class,
-				shadowOf(call).getNextStartedActivityForResult().intent).setup().get();
-		// onDeteced is called directly with a resolved QR text, as the scanner would, so the
-		// confirm screen sends the call.
-		confirm.onDeteced(0, "", QrScanResolve.startResolve("xq=#7#2#3#1#1#{40:湘味小馆;20:7;}#V#"));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sureBtn) != null);
+		Long scanTimeBefore = StoreActivity.lastScanTime;
+		try {
+			StoreActivity.lastScanTime = System.currentTimeMillis();
+			call.findViewById(R.id.menu8).performClick();
+			assertNull(shadowOf(call).getNextStartedActivityForResult());
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sureBtn) != null);
+			// Clearing the alert lets the next wait see only the alert raised by the confirmed call.
+			ShadowAlertDialog.reset();
+			// A scan time of 0 lies far past the two hours, so menu7 starts the confirm screen for a
+			// result.
+			StoreActivity.lastScanTime = 0L;
+			call.findViewById(R.id.menu7).performClick();
+			CallServiceConfirmActivity confirm = Robolectric.buildActivity(CallServiceConfirmActivity.class,
+					shadowOf(call).getNextStartedActivityForResult().intent).setup().get();
+			// onDeteced is called directly with a resolved QR text, as the scanner would, so the
+			// confirm screen sends the call.
+			confirm.onDeteced(0, "", QrScanResolve.startResolve("xq=#7#2#3#1#1#{40:湘味小馆;20:7;}#V#"));
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sureBtn) != null);
+		} finally {
+			// The scan time is static, so a later test would otherwise see this one's table scan.
+			StoreActivity.lastScanTime = scanTimeBefore;
+		}
 	}
 
 	@Test
@@ -334,11 +360,17 @@
 		Intent opened = shadowOf(event).getNextStartedActivity();
 		assertEquals(MemberCardListActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("您的会员卡已升级", opened.getStringExtra("message"));
-		GouXiangLeApplication.setUserInfo(null); // 1062's 惊喜 list opens for a user not logged in too: the server answers 请先登录
-		// Building the list without a user must not throw.
-		assertNotNull(Robolectric.buildActivity(GiftBagGetListActivity.class).setup().get());
-		NetErrorAlertView reserves = MyReverseActivity.getNetErrorView(Robolectric.buildActivity(MyReverseActivity.class).setup().get()); // and 1050's 我的预订
-		// The wait ends once the error view stops loading or is hidden.
-		waitFor(() -> !reserves.isLoading() || !reserves.isShown()); // its answer shown, not loading for ever
+		UserInfo userBefore = GouXiangLeApplication.getUserInfo();
+		try {
+			GouXiangLeApplication.setUserInfo(null); // 1062's 惊喜 list opens for a user not logged in too: the server answers 请先登录
+			// Building the list without a user must not throw.
+			assertNotNull(Robolectric.buildActivity(GiftBagGetListActivity.class).setup().get());
+			NetErrorAlertView reserves = MyReverseActivity.getNetErrorView(Robolectric.buildActivity(MyReverseActivity.class).setup().get()); // and 1050's 我的预订
+			// The wait ends once the error view stops loading or is hidden.
+			waitFor(() -> !reserves.isLoading() || !reserves.isShown()); // its answer shown, not loading for ever
+		} finally {
+			// Only this part runs without a user; the next test gets the one found here.
+			GouXiangLeApplication.setUserInfo(userBefore);
+		}
 	}
 }
